The sticker strip in the picture editor only ever shows the first page of a category. Once that page arrives, scrolling to the end of the horizontal list does nothing, so stickers on later pages can't be reached. The fragment already keeps a page counter and a loading flag, but nothing uses them to go further.

Scrolling near the end of the list should fetch the next page and append it, until the server returns an empty page. A failed or offline later page must not hide stickers already on screen. Reloading must still start over from page 1.

Today `loadStickers(boolean init)` always sets `page` to 1, asks `EssayApi` for that page and, on success, clears `stickers`, refills it and rebinds the adapter. It then bumps the fragment's `page` field through `BgListFragment.this.page++`, but no code reads the new value. The `init` argument is ignored, `loading` is only ever set to false, and `moreStickers` is declared but never filled. The pieces for paging are all there, but the list stops after page 1.

The repository call already takes a page number, and the callback reports which page answered. So the server side supports paging, and the gap is entirely in this fragment. Two things are needed: a trigger when the user nears the end of the list, and a load path that appends instead of replacing.

For the trigger I attach a scroll listener to the `RecyclerView` in `onCreateView`, right after the adapter is set. The layout manager is a local `LinearLayoutManager` with horizontal orientation, so I make it final and use `findLastVisibleItemPosition` and `getItemCount`. The listener acts only when `dx > 0` (scrolling towards the end) and only when `stickers` already holds something. Without that second check, an empty list could fire a page-2 request before page 1 has arrived. The threshold is a small constant, `LOAD_MORE_THRESHOLD = 3`, so the request starts before the user hits the very last item.

I considered hooking the trigger into the adapter's bind step instead, since the adapter sees every position. But this fragment only uses `setStickers`, `notifyDataSetChanged`, `setAnimationsEnabled` and the click listener on the adapter, and I would rather not depend on adapter internals I haven't confirmed. A scroll listener uses only `RecyclerView` and its layout manager, which the file already relies on.

`loadStickers` now honours `init`. With `init` true it behaves as before: page reset to 1, list visible, list replaced on success, `showLoadFailed` on failure. It also resets a new `hasMore` flag and increments a new `requestSerial`. With `init` false it requests the current `page` and appends the result. The method stays public with the same signature, and both internal callers, `requestData` and the reload click, still pass `true`, so their behaviour is unchanged.

The append path uses `moreStickers` as its buffer. If the page is empty, `hasMore` becomes false and nothing else changes, so no further requests go out for this category. Otherwise the fragment's `page` advances, the new items are appended to `stickers`, and the adapter is told with `notifyItemRangeInserted` from the old size. A full `notifyDataSetChanged` would rebind everything and could make the strip jump. I still call `setStickers(stickers)` first, which is harmless if the adapter probably keeps the same list instance anyway.

`loading` finally does real work. It is set to true before any request, cleared in both callbacks, and checked in a new private `loadMoreStickers` together with `hasMore`. Scroll events arrive many times per gesture, and without that guard one fling would send several requests for the same page and append duplicates.

`loadMoreStickers` also checks `networkHelper.isNetworkConnected(false)` and returns quietly when offline. Calling `showNetworkError` there would be wrong, because it hides the list, and an unavailable later page is no reason to take away stickers the user can already tap. The next scroll tries again.

For the same reason, a failed later page only logs through `Logger.error` and clears `loading`. `showLoadFailed` stays reserved for the first page, where there is nothing to show and the reload view is the right answer. Since `page` does not advance on failure, the retry asks for the same page.

The harder edge case is a request that is still in flight when a fresh first load starts. The reload view's click calls `loadStickers(true)` without looking at `loading`, and a tab becoming visible can do the same through `requestData`. If a page-2 answer arrived after such a reset, it would append stale items to the freshly cleared list, and its `page++` would push the counter past what the new list holds. The same goes for an older first-load answer that comes in late. `requestSerial` handles both: each first load increments it, each callback captures the value at request time, and a callback whose value no longer matches returns without touching `loading`, `page`, `hasMore` or the list. The current request's own callback is the one that clears `loading`.

An example with a category whose pages hold 12 stickers. Today the first answer fills 12 items and `page` becomes 2, and scrolling to item 11 does nothing more. With the new code the same first answer gives 12 items, `page` 2 and `hasMore` true. Scrolling right until the last visible position is at least 9 (12 minus 3) requests page 2. Twelve more arrive, the list grows to 24 and `page` becomes 3. If page 3 comes back empty, `hasMore` turns false, `page` stays 3 and later scrolls send nothing. If instead page 3 fails, the 24 items stay visible, `loading` clears, and the next rightward scroll near position 21 asks for page 3 again.

The first-page path keeps its old results. An empty first answer still leaves an empty list in the content view and still moves `page` to 2, as before, but now it also clears `hasMore`, so the scroll listener never asks for more. When the view is rebuilt, `onCreateView` still rebinds the retained `stickers` without a request, and `page` and `hasMore` survive on the fragment, so paging resumes where it stopped. For the test that looks up a visible `BgListFragment` with a view, nothing changes.

Some comments become false and need mending: the class header's description of loading, the `page` field's note that a successful load moves it to 2, and the note inside `loadStickers` that `init` changes nothing. I also document `loading`, `hasMore` and `requestSerial` where they are declared.

A test should pin down several things. A scroll with `dx > 0` near the end issues exactly one request for page 2, even when several scroll events arrive before the answer. An empty page stops further requests. A failed later page leaves the list visible. An answer that arrives after a reload is discarded. The existing first-load cases (online content, offline error, reload from page 1) should still pass as they are.

@@ -3,7 +3,9 @@
  * "category_channel" argument and hands a tapped sticker to the host activity's addSticker.
  * Loading starts when the fragment becomes visible: setUserVisibleHint calls showData, which
  * either calls requestData directly or starts loadThread to wait for networkHelper; requestData
- * checks connectivity before loadStickers fetches page 1 through EssayApi. The stickers list lives
+ * checks connectivity before loadStickers fetches page 1 through EssayApi. Scrolling towards the
+ * end of the list fetches the following pages and appends them until the server returns an empty
+ * page. The stickers list lives
  * on the fragment, not the view, so onCreateView rebinds it without a new request. The show*
  * methods each set which of the list, error layout, no-data and reload views is visible, and share
  * one loading dialog through showLoading and dismissLoading.
@@ -53,10 +55,26 @@
     private CategoryChannel category;
     private Context context;
     /**
-     * Page to fetch; loadStickers resets it to 1 and a successful load moves it to 2.
+     * Number of items before the end of the list at which the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /**
+     * Next page to fetch; a first load resets it to 1 and moves it to 2 on success, and every
+     * non-empty later page moves it on by one.
      */
     private int page = 1;
+    /**
+     * True while a request is in flight, so scrolling does not send a second one.
+     */
     private boolean loading;
+    /**
+     * Cleared once a page comes back empty; every first load sets it again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Bumped by every first load so that answers to older requests are ignored.
+     */
+    private int requestSerial;
     private View networkErrorLayout;
     /**
      * Never null; its contents are replaced in place so the adapter can keep the same list
@@ -90,12 +108,27 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_bg_list, container, false);
         recyclerView = (RecyclerView) view.findViewById(R.id.fragment_bg_list_xlv);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(layoutManager);
         adapter = new StickerListAnimAdapter();
         adapter.setAnimationsEnabled(false);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a scroll towards the end of a list that already holds the first page asks
+                // for the next one.
+                if (dx <= 0 || stickers.size() == 0) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadMoreStickers();
+                }
+            }
+        });
 
         networkErrorLayout = view.findViewById(R.id.fragment_bg_list_network_error_rl);
         networkErrorLayout.setOnClickListener(this);
@@ -179,34 +212,80 @@
     }
 
     /**
+     * 加载下一页贴纸
+     */
+    private void loadMoreStickers() {
+        if (loading || !hasMore) {
+            return;
+        }
+        // Offline the stickers already shown stay as they are; the next scroll tries again.
+        if (!networkHelper.isNetworkConnected(false)) {
+            return;
+        }
+        loadStickers(false);
+    }
+
+    /**
      * 加载贴纸列表
-     */
-    public void loadStickers(boolean init) {
-        // Always restarts at page 1 and replaces the list; the init argument does not change the
-        // behaviour.
-        page = 1;
-        recyclerView.setVisibility(View.VISIBLE);
+     *
+     * @param init true to restart at page 1 and replace the list, false to append the next page
+     */
+    public void loadStickers(final boolean init) {
+        if (init) {
+            // A first load starts over and makes answers to any earlier request stale.
+            page = 1;
+            hasMore = true;
+            requestSerial++;
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+        final int serial = requestSerial;
+        loading = true;
         stickerRepository.loadStickers(category.getCategoryId(), page,  new EssayApi.StickerListCallback() {
             @Override
             public void onLoaded(int page, ArrayList<Sticker> newStickers) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 loading = false;
-                // The callback's own page parameter shadows the field, so the qualified name is
-                // needed to advance the fragment's counter.
+                if (init) {
+                    // The callback's own page parameter shadows the field, so the qualified name
+                    // is needed to advance the fragment's counter.
+                    BgListFragment.this.page++;
+                    hasMore = !newStickers.isEmpty();
+                    showContent();
+                    // Clears and refills the shared list, so an empty result leaves the list empty
+                    // with the content view still shown.
+                    stickers.clear();
+                    stickers.addAll(newStickers);
+                    adapter.setStickers(stickers);
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
+                moreStickers.clear();
+                moreStickers.addAll(newStickers);
+                // An empty later page marks the end of the category.
+                if (moreStickers.isEmpty()) {
+                    hasMore = false;
+                    return;
+                }
                 BgListFragment.this.page++;
-                showContent();
-                // Clears and refills the shared list, so an empty result leaves the list empty
-                // with the content view still shown.
-                stickers.clear();
-                stickers.addAll(newStickers);
+                int start = stickers.size();
+                stickers.addAll(moreStickers);
                 adapter.setStickers(stickers);
-                adapter.notifyDataSetChanged();
+                adapter.notifyItemRangeInserted(start, moreStickers.size());
             }
 
             @Override
             public void onFailure(String reason) {
                 Logger.error(BgListFragment.class.getSimpleName(), reason);
+                if (serial != requestSerial) {
+                    return;
+                }
                 loading = false;
-                showLoadFailed();
+                // A failed later page keeps the stickers already shown; the next scroll retries it.
+                if (init) {
+                    showLoadFailed();
+                }
             }
         });
     }
